Bookmarks are kept in the order they were created, so the bookmark list jumps back and forth through the book once a reader adds marks out of sequence. A bookmark should be able to tell whether it comes before or after another one, and a list of bookmarks should be sortable into reading order (chapter first, then offset), with unreadable entries kept at the end.

A bookmark today is a title plus two non-negative ints, `chapter` and `offset`, and the constructor clamps both with `Math.max( ..., 0 )`. The class can produce a display `label()` and convert itself to and from bytes, but it has no notion of position order. The bookmark manager loads records into a `Vector` with `addElement( Bookmark.fromBytes( ... ) )` and writes them back by index, so the list order is simply creation order. Any caller that wants reading order has to compare chapters and offsets by hand. That comparison belongs next to the fields it reads.

I want two things on the class. First, an instance method `comparePosition( Bookmark other )` that returns a negative, zero or positive int, comparing `chapter` first and `offset` only when the chapters are equal. I return -1, 0 or 1 explicitly rather than subtracting the fields. The values are clamped to be non-negative, so subtraction would probably be safe, but explicit comparisons are clearer and cannot overflow. Second, a static `sortByPosition( Vector bookmarks )` that sorts such a vector in place. I could make the class implement `Comparable`, but the target is a J2ME-style profile where the caller already works with `Vector`, and there is no `Collections.sort` to hand it to. A small insertion sort over `elementAt`/`setElementAt` is enough for a handful of bookmarks, needs only `java.util.Vector` as a new import, and is stable. Two bookmarks at the same spot therefore keep the order they were added in.

The awkward edge case is null. `fromBytes` returns null for any record it cannot read, and the manager adds that result straight into the vector. So the sort must not call `comparePosition` on a null entry. A private helper `before( a, b )` treats null as coming after everything: a null `a` is never before anything, and any non-null `a` is before a null `b`. Broken records therefore sink to the end instead of throwing a `NullPointerException`. Titles play no part in ordering. Nothing about `toBytes`, `fromBytes`, the constructor or `label()` changes, so the stored record format and every existing caller behave exactly as before.

For example, a bookmark at chapter 2 offset 40 compared with one at chapter 2 offset 10 gives 1. Chapter 0 offset 500 against chapter 1 offset 0 gives -1, because the chapter decides first. A vector holding (3,5), null, (1,99), (1,2) comes out as (1,2), (1,99), (3,5), null. Today there is no method for this, and the list would stay in its stored order.

The manager probably writes records back by vector index. If it starts calling the sort, the saved order will change to reading order, which is the point, but that call site still has to be checked when it is wired in. Tests should pin down the chapter-before-offset rule, equal positions comparing as 0, stability for equal positions with different titles, and null entries ending up last.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * <b>類 Bookmark </b>:用來表示書中某個特定位置的標籤.
@@ -37,6 +38,43 @@
 	 */
 	public String label() {
 		return "[" + (this.chapter+1) + "]" + title;
+	}
+
+	/**
+	 * 比較本書簽與另一書簽在書中的先後位置,先比章節,再比章中位置.
+	 * @param other 要比較的書簽
+	 * @return 本書簽在前為負數,位置相同為0,在後為正數
+	 */
+	public int comparePosition( Bookmark other ) {
+		if ( this.chapter != other.chapter ) {
+			return this.chapter < other.chapter ? -1 : 1;
+		}
+		if ( this.offset != other.offset ) {
+			return this.offset < other.offset ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 將書簽列表按書中位置排序,位置相同者保持原有次序,null元素排到最後.
+	 * @param bookmarks 存放書簽對象的Vector
+	 */
+	public static void sortByPosition( Vector bookmarks ) {
+		for ( int i = 1; i < bookmarks.size(); i++ ) {
+			Object current = bookmarks.elementAt( i );
+			int    j       = i - 1;
+			while ( j >= 0 && before( current, bookmarks.elementAt( j ) ) ) {
+				bookmarks.setElementAt( bookmarks.elementAt( j ), j + 1 );
+				j--;
+			}
+			bookmarks.setElementAt( current, j + 1 );
+		}
+	}
+
+	private static boolean before( Object a, Object b ) {
+		if ( a == null ) return false;
+		if ( b == null ) return true;
+		return ((Bookmark)a).comparePosition( (Bookmark)b ) < 0;
 	}
 
 	/**
